The order service lets the app add a user's address and change one, but it cannot delete one. It also cannot list more than one address of a kind: only a single billing or shipping address can be read, although the server keeps a list. Changing an address whose id the user does not have quietly sends the unchanged user data and reports success. The caller never learns that nothing was changed.

Wanted:
- Screens can list all of the user's addresses of one kind.
- Screens can delete a stored address.
- An update or delete of an unknown address fails with a clear error, and nothing is sent to the server.

The address part of the service is built on top of the user update. `updateUser(UserChange)` reads the current user, copies it into a `UserUpdateRequest` with `UserAbsRequest.transfer`, and lets the change edit that copy. It then sends the copy inside a session and drops the cached user. `addAddress` appends to the copied address list. `updateAddressAsync` walks the list and swaps the entry whose id equals `addressId`. Reading goes through `addressOfType`, which asks `Addresses.getByType(type.getId())` for one address of that type.

Three gaps follow from this. First, there is no way to delete an address, although the service offers add, update and check. Second, reading yields at most one address per type, even though `addAddress` keeps appending. A user who adds a second shipping address can never see the first one again through this class. Third, `updateAddressAsync` does not notice when nothing matched. If `addressId` is null or unknown, the loop replaces nothing. The request still goes to the server with exactly the data it already holds, and the future completes with null as if the change had worked.

Take a user with addresses of id 11 (shipping) and 12 (billing). Today, `updateAddressAsync(99L, someAddress, null)` finds no id 99 and sends the user back unchanged. It clears `user` and reports success. The screen shows the new address as saved, while the server still has the old one. With the new lines, the lookup yields -1 and the change throws `XTCIServiceException("address not found")` before anything is sent. The future fails with that exception, and the cached user stays as it was.

The natural place for the check is the change itself. A `UserChange` runs on the copied request inside `updateUser`, before `withSession` sends it, so a refusal there means nothing reaches the server. The interface's `apply` cannot throw today. I let it declare `XTCIServiceException`. That is the service's own exception, and `updateUser` already declares it. The existing lambdas (loyalty data, customer card, payment acknowledgement, last location, credentials) throw nothing, so they still compile. The `more.apply(request)` inside `updateCredentials` sits in a lambda of the same interface, so it may pass the exception on. The comment on the interface gets a sentence saying a change may refuse the copy and that nothing is sent then.

I considered checking the id against `getUser()` before calling `updateUser`, outside the change. That reads the user twice and checks a different object than the one being sent. Checking inside the change looks at exactly the list that goes out.

Finding an address by id is needed by both update and delete, so it becomes one small private static helper. It returns the index of the first address whose `getId()` equals the given id, or -1. For a null id it returns -1 directly, which keeps the old rule that a null id never matches. It works on indices because both callers need them: update calls `list.set`, and delete calls `list.remove(int)`. The int index makes the remove-by-position overload the one chosen, not the one that takes an object.

The update gets a synchronous form, `updateAddress`, that throws the service's exceptions like `addAddress` does. `updateAddressAsync` keeps its signature and wraps it in `async` with the same description as before. Any caller of the async form keeps compiling. The only difference it sees is the failed future for an unknown id, which the task asks for. One detail changes quietly: the old loop had no break, so it would have replaced every entry carrying the id. The new code replaces the first. Ids come from the server and should be unique, so I expect no difference in practice. The type kept from the stored entry and the status handling stay as they were.

Deleting follows the same pattern. `removeAddress(Long)` removes the matching entry from the copied list and sends the rest. `removeAddressAsync` wraps it. The whole user update replaces the user's data at the server with the request. Adding works by appending, and updating works by swapping in place. So the server probably treats an address missing from the list as deleted. This is the one assumption I cannot settle from this class, and it still has to be checked against the server. The test below is meant to pin it down. For the example user, `removeAddress(11L)` finds index 0, sends a request holding only address 12, and then drops the cached user, as every user update does. The next `getUser` reads what the server actually kept.

For listing, `getAddresses(AddressEnums.Type)` walks the user's addresses and keeps those whose `getAddressType()` equals the wanted type. `addAddress` already compares that getter with `==` to a type, so I use it the same way. The list keeps the server's order. It is empty, never null, when the user has no addresses or the content holds no list. That mirrors how `addressOfType` guards both nulls. An async companion follows the pattern of the billing and shipping getters. `addressOfType` itself stays as it is, because the billing and shipping futures depend on its choice of a single address via `getByType`. I do not want to redefine which address those return.

Edge cases. A null `addressId` fails with "address not found" for both update and delete instead of silently doing nothing. If the user has no address list at all, `ensureAddressInitialized` gives the request an empty one, so the lookup yields -1 and the call fails the same way. Because the refusal happens before `withSession`, it cannot trigger the session-recreating retry, and the cached user is not cleared. A failed update therefore costs no extra round trip. Real server errors during sending still come out as `XTCIException` with the usual retry for an unknown session, since that path is untouched.

Nothing else in the file has to move. `addAddress` matches the stored copy by type and plain data, not by id, because the new address has no id yet. It is left alone, and the postcard project that calls it sees no difference. The billing and shipping futures, the credential updates and the customer-card update behave exactly as before. The only signature that changes is that of the private interface.

A test should pin down four things against the test server:
- After adding a shipping address, `getAddresses(AddressEnums.Type.Shipping)` contains an entry with its id.
- After `removeAddress` with that id, a fresh `getAddresses` no longer contains it. This also confirms the assumption about how the server reads a shortened list.
- `updateAddress` and `removeAddress` with an id the user does not have fail with `XTCIServiceException`, and the user's addresses are unchanged afterwards.
- `updateAddressAsync` for an existing id still succeeds and keeps the stored address's type.

@@ -468,10 +468,10 @@
 
 	/**
 	 * Sends the changes made to a copy of the user's data; what the server keeps is read again on
-	 * the next getUser.
+	 * the next getUser. A change may refuse the copy; nothing is sent then.
 	 */
 	private interface UserChange {
-		void apply(UserUpdateRequest request);
+		void apply(UserUpdateRequest request) throws XTCIServiceException;
 	}
 
 	private UserUpdateResponse updateUser(UserChange change) throws XTCIException, XTCIServiceException {
@@ -575,12 +575,48 @@
 		return addresses == null || addresses.getAddresses() == null ? null : addresses.getByType(type.getId());
 	}
 
+	/**
+	 * The position of the address with the given id in the list, or -1 (always for a null id).
+	 */
+	private static int indexOfAddress(List<Address> list, Long addressId) {
+		if (addressId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (addressId.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public ListenableFuture<Address> getBillingAddressAsync() {
 		return async("xtci billing address", () -> addressOfType(AddressEnums.Type.Billing));
 	}
 
 	public ListenableFuture<Address> getShippingAddressAsync() {
 		return async("xtci shipping address", () -> addressOfType(AddressEnums.Type.Shipping));
+	}
+
+	/**
+	 * All addresses of the given type the user keeps, in the server's order; empty when there are
+	 * none.
+	 */
+	public List<Address> getAddresses(AddressEnums.Type type) throws XTCIException, XTCIServiceException {
+		Addresses addresses = getUser().getContent().getAddresses();
+		List<Address> result = new ArrayList<>();
+		if (addresses == null || addresses.getAddresses() == null) {
+			return result;
+		}
+		for (Address address : addresses.getAddresses()) {
+			if (address.getAddressType() == type) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
+	public ListenableFuture<List<Address>> getAddressesAsync(AddressEnums.Type type) {
+		return async("xtci addresses", () -> getAddresses(type));
 	}
 
 	/**
@@ -611,23 +647,51 @@
 	}
 
 	/**
-	 * Replaces the stored address addressId by the given one, keeping its type.
-	 */
+	 * Replaces the stored address addressId by the given one, keeping its type. Throws when the
+	 * user has no address with that id; nothing is sent then.
+	 */
+	public void updateAddress(Long addressId, Address address, AddressEnums.Status status) throws XTCIException, XTCIServiceException {
+		updateUser(request -> {
+			request.ensureAddressInitialized();
+			List<Address> list = request.getAddresses().getAddresses();
+			int index = indexOfAddress(list, addressId);
+			if (index < 0) {
+				throw new XTCIServiceException("address not found");
+			}
+			Address changed = new Address(address);
+			changed.setId(addressId);
+			changed.setType(list.get(index).getType());
+			changed.setStatus(status == null ? null : status.getId());
+			list.set(index, changed);
+		});
+	}
+
 	public ListenableFuture<Void> updateAddressAsync(Long addressId, Address address, AddressEnums.Status status) {
 		return async("xtci update address", () -> {
-			updateUser(request -> {
-				request.ensureAddressInitialized();
-				List<Address> list = request.getAddresses().getAddresses();
-				for (int i = 0; i < list.size(); i++) {
-					if (addressId != null && addressId.equals(list.get(i).getId())) {
-						Address changed = new Address(address);
-						changed.setId(addressId);
-						changed.setType(list.get(i).getType());
-						changed.setStatus(status == null ? null : status.getId());
-						list.set(i, changed);
-					}
-				}
-			});
+			updateAddress(addressId, address, status);
+			return null;
+		});
+	}
+
+	/**
+	 * Deletes the stored address addressId of the user. Throws when the user has no address with
+	 * that id; nothing is sent then.
+	 */
+	public void removeAddress(Long addressId) throws XTCIException, XTCIServiceException {
+		updateUser(request -> {
+			request.ensureAddressInitialized();
+			List<Address> list = request.getAddresses().getAddresses();
+			int index = indexOfAddress(list, addressId);
+			if (index < 0) {
+				throw new XTCIServiceException("address not found");
+			}
+			list.remove(index);
+		});
+	}
+
+	public ListenableFuture<Void> removeAddressAsync(Long addressId) {
+		return async("xtci remove address", () -> {
+			removeAddress(addressId);
 			return null;
 		});
 	}
